The "already invited" dialog gives no diagnostics. If a caller passes a null or blank friend name, the dialog still shows, with a broken message, and nothing in logcat explains why. Taps on the okay label also leave no trace. Both should be logged so these reports can be traced.

When the content view is set, `setView` passes `mFriendName` straight into `getContext().getString(R.string.invite_friend_05, mFriendName)` and shows the result in `friendNameTv`. Nothing checks the name. One caller passes a value named `msg` and another passes a `nickname`, so either can reach the dialog empty or null. If the resource formats the argument with a plain `%s`, which is probably the case, a null name turns into the literal text "null" and an empty name leaves a gap in the sentence. The user sees a strange message, and logcat shows nothing to connect it to a caller. The okay listener calls `dismiss()` silently too, so no log shows how the dialog ended.

I want a class tag and `android.util.Log`. The formatted message goes into a local so that the exact text shown can be logged. A warning fires when the name is null or blank after trimming. I chose a warning over throwing or substituting a default name because the user must see the same text as before. The change adds diagnostics, not new behaviour. Logging the final message rather than only the raw name shows the real rendered sentence, which is what a bug report would quote. The okay tap gets a debug line before `dismiss()`. The lambda becomes a block body and keeps the same call.

Nothing a caller can observe changes. The constructor, the text set on `friendNameTv`, and the dismissal all stay the same. The new import is `android.util.Log`, which fits beside the other `android.*` imports. The `TAG` is private, so no other class depends on it. A Robolectric test could build the dialog with an empty name, show it, and check that `ShadowLog` holds a warning with the tag `AlreadyInvitedDialog`. It should also check that a normal name produces no warning.

Take a name "Mina". The text shown is the resource formatted with "Mina", both today and afterwards, and nothing is logged. Take a null name. Today the view shows the formatted string, probably with "null" inside it, and logs nothing. Afterwards it shows the same text, and a warning with that exact text is logged. A name made only of spaces also triggers the warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,7 @@
     TextView friendNameTv;
     @BindView(R.id.okayTv)
     TextView okayTv;
+    private static final String TAG = "AlreadyInvitedDialog";
     private final String mFriendName;
 
     public AlreadyInvitedDialog(Context context, String friendName) {
@@ -65,8 +67,16 @@
         // Binding must follow setContentView, since the views exist only once it has run.
         ButterKnife.bind(this);
 
-        friendNameTv.setText(getContext().getString(R.string.invite_friend_05, mFriendName));
+        String message = getContext().getString(R.string.invite_friend_05, mFriendName);
+        // A missing name still shows the dialog as before; log it so the caller can be traced.
+        if (mFriendName == null || mFriendName.trim().isEmpty()) {
+            Log.w(TAG, "Showing already-invited dialog without a friend name, text: \"" + message + "\"");
+        }
+        friendNameTv.setText(message);
 
-        okayTv.setOnClickListener(view -> dismiss());
+        okayTv.setOnClickListener(view -> {
+            Log.d(TAG, "Okay tapped, dismissing already-invited dialog");
+            dismiss();
+        });
     }
 }
